When a recycled posts cell is rebound to a post without images, or to a publisher without a worn achievement, the hidden thumbnail or badge view keeps the previous post's image load running and keeps its old bitmap. Hidden views should be released so they hold nothing from earlier posts.

In initializeViews, a post with at least one image gets its thumbnail through Glide into imageImageView, and the else branch only sets that view to GONE. The achievement badge works the same way: a worn achievement with a non-empty icon starts a Glide load into achievementIcon, and otherwise the view just goes GONE. Cells are reused. If a cell last showed a post with a thumbnail or badge, any request still running for it stays tied to the view after the cell is rebound to a post that has none. That request then finishes into a hidden view. Even when it has already finished, the hidden view keeps the previous post's bitmap in memory for as long as the cell lives.

The fix is to clear the Glide target in both else branches, next to setting GONE. Glide.clear(View) cancels any pending request on the view and releases the resource it holds. Setting the drawable to null by hand is not enough, because it does not cancel the in-flight request, and Glide would still deliver the old image later. Clearing through Glide also keeps the view's request bookkeeping consistent. When the next post does have an image, the existing into() call starts a fresh request as it does today.

The visible branches stay unchanged, and so do the user icon load and the visibility rules. Clearing a view that has no request is harmless, so cells that never showed an image are fine. The same applies to a cell that flips twice between hidden states. A test should bind a cell to a post with an image, rebind it to one with an empty image list, and check that the thumbnail view holds no request and no drawable from the first post. A second case should do the same for the badge, with a publisher whose wear achievement is null.

Example: a cell shows post A, whose first small image URL is being loaded. The cell is then reused for post B, whose getImageList() is empty. Today imageImageView becomes GONE while A's image request keeps going and lands in it. With the change, A's request is cancelled and the view is released as it is hidden. Likewise, a cell reused from a publisher with an achievement icon for one whose getWearAchievement() is null drops the old badge load instead of keeping it.

@@ -86,6 +86,9 @@
         } else {
             // GONE rather than INVISIBLE, so a post without images takes no space for a thumbnail.
             holder.imageImageView.setVisibility(View.GONE);
+            // A reused cell may still carry the previous post's thumbnail request or bitmap; clear
+            // the target so that request is cancelled and the hidden view holds no stale image.
+            Glide.clear(holder.imageImageView);
         }
         // 标题
         holder.titleTextView.setText(object.getTitle());
@@ -133,6 +136,9 @@
                     .into(holder.achievementIcon);
         } else {
             holder.achievementIcon.setVisibility(View.GONE);
+            // Cancel any badge load left from the item this cell showed before, and drop its
+            // bitmap, so the hidden badge keeps nothing from an earlier publisher.
+            Glide.clear(holder.achievementIcon);
         }
         // 精华或hzt访问标记
         if (object.isHztVisit()) {
